The add screen takes only a magnet link, a .torrent URL, or a file or content Uri, and only when written just so. A bare info hash, which many sites and chats give instead of a link, is refused. So are the plain path of a .torrent file, a link with a blank in front of it, and one whose scheme is in capitals. Accept all of these. An info hash may be 40 hex or 32 base32 characters, in either case. Anything else stays refused, and the refusal text should mention the info hash too.

Everything to be added goes through decode, which makes one decision on the raw text: if it starts with exactly "magnet:" it goes to TorrentMetaInfo.fromMagnet, otherwise read parses it as a Uri and compares the scheme with "http", "https", "content" and "file". Both checks are exact and case-sensitive, and nothing tidies the text first. Whatever fits neither ends in the IllegalArgumentException that says it is not a magnet link, a .torrent URL or a file.

That is strict for something people paste. A 40-character hex hash identifies a torrent completely, yet it has no scheme, so it falls through to the exception. A path such as /storage/emulated/0/Download/a.torrent has no scheme either and ends the same way. " magnet:?xt=..." with one leading space fails startsWith, and "MAGNET:?xt=..." does too. In each case the input is clear and only its spelling is in the way.

I want to solve this ahead of the decision rather than inside it. A normalize step at the top of decode turns every accepted spelling into one of the forms the existing branches already understand: a lower-case magnet link, or a Uri with a lower-case scheme. The alternative is a further branch in decode for hashes, another in read for paths, and equalsIgnoreCase at each scheme check. That spreads one concern over two methods, and it still leaves a "FILE:" Uri going to the content resolver, which compares schemes exactly. Normalizing once avoids all of that.

For a hex hash, the step puts the usual "magnet:?xt=urn:btih:" start in front of it and lower-cases the digits. The .torrent branch already builds a magnet link with that same start, so I give the text one name, MAGNET_PREFIX, and use it in both places. The link built from a .torrent file comes out exactly as it does now, with its dn part.

The base32 spelling is the older way to write the same 160 bits: 32 digits of 5 bits each. I could put it into the link as it stands, but whether fromMagnet understands base32 would have to be checked, and the hash also serves as the torrent's identity, so two spellings of one torrent should not end up as two entries. Converting to hex settles both. BigInteger does it with a shift and an or per digit, and the %040x format keeps leading zeros, which a plain toString(16) would lose.

Two concrete inputs. Thirty-one letters A followed by B throws today, because Uri.parse finds no scheme. With the new lines it becomes "magnet:?xt=urn:btih:" followed by thirty-nine zeros and a 1, and takes the magnet branch. The path /sdcard/My file.torrent also throws today. It becomes file:///sdcard/My%20file.torrent, which passes the "file" check and is opened through the content resolver. Going through Uri.fromFile matters here, since simply gluing "file://" to the front would break on a name containing a # or a percent sign.

What works today has to keep working. The feed code passes an item's download URL, the create screen passes Uri.fromFile(out).toString(), and the add activity passes an empty string when it has no link. For a Uri whose scheme is already lower case or absent, normalizeScheme returns the same Uri, so its text comes back as it was, apart from blanks trimmed at the ends. The empty string matches neither hash pattern, does not start with a slash, has no scheme, and still reaches the exception.

A few edges deserve care. Both patterns must match the whole text, so a hash with one digit missing is still refused rather than guessed at. The two lengths differ, so no text can be taken for both kinds. A relative name like a.torrent stays refused, because there is no sensible folder to resolve it against. A slash path that does not exist now fails when it is opened, most likely with a FileNotFoundException, instead of with the IllegalArgumentException. decode already declares IOException, so callers have to deal with that anyway.

A bare hash carries no display name, so the link built from it has no dn part. That is the same situation as pasting a magnet link without dn, and fromMagnet probably copes with it already, though I still have to check what name it gives in that case. I do not want to invent a name in the link here. The refusal text and the comment on decode both list what is accepted, so both need to name the info hash; otherwise someone with a mistyped hash would be told that hashes are not an option.

Tests should cover a hex hash in upper and lower case giving the same sha1Hash, and the base32 example above giving the hex value worked out for it. They should also decode a .torrent by plain path with a space in its name, a magnet link with blanks around it and a capital scheme, and a 39-digit hash and the empty string, both of which must still throw the IllegalArgumentException. An ordinary file Uri belongs in there as well, to pin that the existing route is undisturbed.

@@ -17,10 +17,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /** The add screen's state: the person's choices (params), the decoded metainfo and the free space. */
 public class AddTorrentViewModel extends ViewModel {
+    /** A magnet link up to its info hash. */
+    private static final String MAGNET_PREFIX = "magnet:?xt=urn:btih:";
+    /** An info hash on its own, in the two ways it is written. */
+    private static final Pattern HEX_HASH = Pattern.compile("[0-9a-fA-F]{40}");
+    private static final Pattern BASE32_HASH = Pattern.compile("[a-zA-Z2-7]{32}");
+    private static final String BASE32_DIGITS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567";
+
     public final AddTorrentParams params = new AddTorrentParams();
     public final ObservableField<TorrentMetaInfo> metaInfo = new ObservableField<>();
     public final FreeSpaceInfo freeSpace = new FreeSpaceInfo();
@@ -30,10 +40,13 @@
     private byte[] torrentData;
 
     /**
-     * Reads what is to be added: a magnet link, a .torrent URL, or a .torrent file (a file or
-     * content Uri). Anything that is no torrent throws with the reason. Call it off the main thread.
+     * Reads what is to be added: a magnet link, a bare info hash (hex or base32), a .torrent URL,
+     * or a .torrent file (a full path, or a file or content Uri). Blanks around it and capitals in
+     * its scheme do not matter. Anything that is no torrent throws with the reason. Call it off the
+     * main thread.
      */
     public void decode(Context context, String link) throws IOException {
+        link = normalize(link);
         TorrentMetaInfo meta;
         if (link.startsWith("magnet:")) {
             meta = TorrentMetaInfo.fromMagnet(link);
@@ -42,13 +55,31 @@
         } else {
             torrentData = read(context, link);
             meta = TorrentMetaInfo.fromTorrent(torrentData);
-            magnet = "magnet:?xt=urn:btih:" + meta.sha1Hash + "&dn=" + Uri.encode(meta.torrentName);
+            magnet = MAGNET_PREFIX + meta.sha1Hash + "&dn=" + Uri.encode(meta.torrentName);
         }
         selected = new boolean[meta.files.size()];
         Arrays.fill(selected, true);
         params.setName(meta.torrentName);
         if (params.getDirPath() == null) setDir(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS));
         metaInfo.set(meta);
+    }
+
+    /** The link as a magnet link or a Uri with a lower-case scheme, whichever way it was written. */
+    private static String normalize(String link) {
+        String text = link.trim();
+        if (HEX_HASH.matcher(text).matches()) return MAGNET_PREFIX + text.toLowerCase(Locale.ROOT);
+        if (BASE32_HASH.matcher(text).matches()) return MAGNET_PREFIX + base32ToHex(text);
+        if (text.startsWith("/")) return Uri.fromFile(new File(text)).toString();
+        return Uri.parse(text).normalizeScheme().toString();
+    }
+
+    /** The info hash in hex: 32 base32 digits of 5 bits each are 40 hex digits. */
+    private static String base32ToHex(String hash) {
+        BigInteger bits = BigInteger.ZERO;
+        for (char digit : hash.toUpperCase(Locale.ROOT).toCharArray()) {
+            bits = bits.shiftLeft(5).or(BigInteger.valueOf(BASE32_DIGITS.indexOf(digit)));
+        }
+        return String.format(Locale.ROOT, "%040x", bits);
     }
 
     private static byte[] read(Context context, String link) throws IOException {
@@ -59,7 +90,7 @@
         } else if ("content".equals(uri.getScheme()) || "file".equals(uri.getScheme())) {
             in = context.getContentResolver().openInputStream(uri);
         } else {
-            throw new IllegalArgumentException("not a magnet link, a .torrent URL or a file: " + link);
+            throw new IllegalArgumentException("not a magnet link, an info hash, a .torrent URL or a file: " + link);
         }
         try (InputStream stream = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
